Tapping an entry twice in quick succession on the page in MyOwnActivity, or tapping two entries almost together, can start two screens on top of each other, because every navigation code that arrives starts a screen at once. The user then has to press back twice to return. The page should open at most one screen at a time: once a screen has been started, further codes are ignored until the page is in front again. Each code must keep its present destination, fade transition and extras, and codes without a screen must still do nothing.

The navigationTarget observer reacts to each value separately. For 1, 2 or 3 it builds an Intent, calls startActivity and then overridePendingTransition with the fade animations. Nothing in the observer records that a screen is already on its way. startActivity only asks the system to open the new screen, so this activity stays in front for a short while afterwards and can still take a tap. If that tap makes the ViewModel emit another code, the observer starts a second screen.

Two taps that both emit 2 show the effect. Today the observer runs twice and calls startActivity for DownActivity twice. Unless the manifest gives DownActivity a launch mode that merges them, which still has to be checked, two copies end up stacked. The first back press then reveals an identical page. With 2 followed quickly by 3 the result is odder: SuggestSubmitActivity lies over a DownActivity that the user barely saw.

I want a rule tied to the state of the page: after one launch, later codes are dropped until this activity resumes. A private Boolean, screenOpening, expresses that. It is set just before startActivity and cleared in onResume. With the same input, the first 2 starts DownActivity and sets the field, and the second 2 finds it true and returns. For 2 then 3, only DownActivity opens. The second tap is discarded and not queued, because opening another screen when the user comes back would be a surprise.

A time window between launches would be the obvious alternative, but any length I picked would be a guess. On a slow device the new screen could take longer than the window, and on a fast one a user who returns promptly could be blocked. Flags on the Intent that reuse an existing screen would help with 2 followed by 2, but not with 2 followed by 3. They could also change how the target screens behave, which is more than this page should decide.

The place of the reset matters too. onPause is too early, because during the fade this window may still be partly visible and may still accept input. onStop is unreliable in the other direction: if the new screen is translucent or closes at once, this activity may pause and resume without stopping, and a reset tied to onStop would then leave the page unable to navigate. onResume runs whenever the page comes back to the front, so the guard cannot stay set after a return.

The three branches differ only in the target class and in the extra that code 3 carries, yet each repeats the launch and the transition. Putting the guard into each branch would triple it as well. I therefore split the work: screenIntentFor maps a code to an Intent or null, and openTargetScreen holds the guard, the launch and the fade. Code 3 still puts 2 under "flag", and every launch still uses fade_in and fade_out.

Codes without a screen need care. Today null or, say, 7 matches no branch and starts nothing. That stays so, and such a code must not set screenOpening either, or a meaningless value would block the next real one. Because the observer calls openTargetScreen only with a non-null Intent, 7 followed by 1 still opens PassRecordFragment. The comment in the observer should now speak of codes without a screen, since the branches move elsewhere, and the file comment should state the new rule.

Some limits remain. LiveData can deliver a pending value while the activity is starting, before onResume runs. In that case the launch goes ahead, but onResume clears the field, so the guard is open again until the page pauses. That is no worse than today. A recreated activity also begins with screenOpening false. Whether navigationTarget then delivers its last code again depends on its type in MyOwnViewModel, which I would check separately, because this change neither causes nor cures it. The refreshEvent observer keeps calling finish regardless of the guard, so the user can always close the page.

A test should emit 2 twice while the activity is resumed and expect exactly one start of DownActivity, then emit 2 followed by 3 and expect no SuggestSubmitActivity. After a pause and a resume, 3 should start SuggestSubmitActivity with "flag" equal to 2, which pins both the reset and the extra. Emitting null or 7 before 1 should still open PassRecordFragment. All of this happens on the main thread, where LiveData calls its observers and the lifecycle callbacks run, so a plain Boolean is enough.

@@ -2,6 +2,8 @@
  * Shows the page bound to MyOwnViewModel and turns that ViewModel's events into screen changes.
  * createObserver finishes the activity when refreshEvent fires. It also maps navigationTarget
  * codes 1 to 3 to started screens, each with a fade transition, and code 3 also passes flag 2.
+ * Only one screen is opened at a time: after a start, further codes are ignored until onResume
+ * runs again.
  * onCreate gives the status bar a white color and light mode. A network restore is reported to
  * ActivityTracker, and the change dialog shows only while this activity is the tracked current
  * one.
@@ -20,6 +22,9 @@
 import me.miderex.resmser.util.toolbarcolor.StatusBarUtils
 
 class MyOwnActivity : BaseActivity<MyOwnViewModel, ActivityMyOwnBinding>() {
+    // True from the start of another screen until this page is in front again.
+    private var screenOpening = false
+
     override fun onNetSure() {
         super.onNetSure()
         ActivityTracker.onNetRestored()
@@ -42,22 +47,10 @@
         })
         //跳转命令
         viewModel.navigationTarget.observe(this, Observer<Int?> {
-            // Values other than 1, 2 or 3, including null, match no branch and start nothing.
-            when (it) {
-                1 -> {
-                    startActivity(Intent(this, PassRecordFragment::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-                2 -> {
-                    startActivity(Intent(this, DownActivity::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-                3 -> {
-                    val intent = Intent(this, SuggestSubmitActivity::class.java)
-                    intent.putExtra("flag", 2)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
+            // Codes without a screen, including null, start nothing and do not block later codes.
+            val intent = screenIntentFor(it)
+            if (intent != null) {
+                openTargetScreen(intent)
             }
         })
     }
@@ -68,10 +61,32 @@
         StatusBarUtils.setLightMode(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next navigation code may open a screen.
+        screenOpening = false
+    }
+
     //绑定ViewModel
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
 
+    // Returns null for a code that has no screen.
+    private fun screenIntentFor(target: Int?): Intent? = when (target) {
+        1 -> Intent(this, PassRecordFragment::class.java)
+        2 -> Intent(this, DownActivity::class.java)
+        3 -> Intent(this, SuggestSubmitActivity::class.java).putExtra("flag", 2)
+        else -> null
+    }
+
+    // Starts the screen with a fade, unless another one is already being opened.
+    private fun openTargetScreen(intent: Intent) {
+        if (screenOpening) return
+        screenOpening = true
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
 
 }
